On the favorites screen, a tap starts a search, and the screen reacts to every answer no matter what has happened since. Two quick taps can go back twice and skip past the previous screen. An answer that arrives after the user has left can close a screen that has nothing to do with it, or raise the failure dialog there.

Each visit should react to at most one search at a time. If the app is merely in the background when the answer arrives, the user should still get the outcome on returning. An abandoned search should have no visible effect.

The tap handler given to FavoriteAdapter calls viewModel.startSearch and subscribes with two callbacks. An empty stationClusterItems shows the SearchFailedFilterDialog, a non-empty one calls popBack, and an error calls popBack as well. Nothing in that handler asks whether another search is already under way, and neither callback asks whether the fragment is still on screen. The value returned by subscribe is not kept either, so the fragment has no memory of having started anything.

The first consequence shows up with two taps. Suppose the user taps a station and then a route before the first answer is in, and both searches find something. Under the present lines each result takes the else branch, so popBack runs twice: the first call leaves the favorites, and the second probably removes whatever lies underneath. If the first search finds stations and the second finds none, the fragment goes back and then asks for a failure dialog on behalf of a screen that is already closing.

The second consequence needs only one tap. The user taps a favorite, grows impatient and presses back, and the answer arrives afterwards. Leaving does not touch the subscription, since onPause only removes the three LiveData observers. The late callback still calls popBack, now from a fragment that is gone. Depending on how popBack reaches the navigation, that either closes an unrelated screen or fails outright; both are wrong.

The third case looks similar but deserves a different answer. If the user switches to another app while the search runs, the fragment is paused but will come back. Acting at that moment is risky, because fragment transactions after the state has been saved are normally refused by the platform, and both popBack and showDialog probably end in one. Throwing the answer away would be just as poor, since the user would return to a list that seems to have ignored the tap.

So I want the fragment to remember the search it is waiting for. A small private PendingSearch object fits: it is created on an accepted tap, stored in a field, and captured by both callbacks. While the field is set, further taps do nothing. When an answer arrives, the object receives the action to perform, and that action runs only if the fragment is resumed. Otherwise it waits on the object until the next resume.

A plain boolean would stop the double tap but not cover everything. If the view is destroyed and later rebuilt for the same fragment instance, a flag cleared in between cannot tell the answer of the abandoned search from that of a new one. Comparing object identity can: finishSearch returns at once when the object it was given is no longer the one in the field. That costs one tiny class and removes a confusing overlap.

Disposing of the subscription in onPause is the other obvious candidate, and I prefer not to. It would cancel the search on every brief interruption, which is exactly the case where the outcome should survive. Letting the newest tap win is also possible, but both searches would still run through the shared view model, and the older one could probably finish last and leave its stations behind. Refusing the second tap avoids starting that competing search at all.

Delivering a waiting outcome needs some care about timing. Calling popBack directly inside onResume may happen while the fragment manager is still moving fragments to the resumed state, and an immediate pop is not allowed then. I therefore post the delivery on recyclerView from onResume, so it runs after that work is done. The delivery checks isResumed again, so if the fragment is paused before the posted call runs, the action simply stays where it is for the next resume.

The field is cleared just before the action runs, which matters for the empty result. The screen stays open behind the dialog there, so the user must be able to tap another favorite afterwards. Clearing it first also means that a posted delivery finding nothing to do returns quietly, whether no search was ever started or its answer has already been handled. In onDestroyView the field is cleared too, because destroying the view means this visit is over.

Replaying the earlier inputs under the new lines: with two taps and two searches that would both find stations, the first tap sets pendingSearch, the second sees it is not null and starts nothing, and popBack runs once. With one tap followed by back, the field is null by the time the result arrives, the identity check fails and nothing happens. With one tap, a trip to another app and an empty result, the dialog action is stored while paused and shown once the fragment resumes.

Some things I rely on rather than know. The callbacks probably arrive on the main thread, since they already touch navigation directly, so the field needs no locking. I also assume startSearch always ends in a result or an error. If it could complete silently, taps would stay ignored until the view is destroyed, and that is worth checking in the view model. A single tap answered while the fragment is resumed keeps its present outcome for all three kinds of answer.

Tests should pin down the number of effects rather than the internals. FavoritesTest already waits until the current page is a FavoriteFragment, so it is a natural home for a case that taps two favorites in a row and expects to land exactly one screen back. Others should answer a search while the fragment is paused and expect the reaction only after it resumes, answer one after the view is destroyed and expect none, and confirm that a new favorite can be tapped after an empty result.

@@ -4,7 +4,9 @@
  * builds a fresh FavoriteAdapter and attaches three LiveData observers that push each list into
  * it, and onPause removes them, so updates only arrive while the fragment is resumed. A tapped
  * favorite comes back as a Search and goes to viewModel.startSearch, and the adapter also reports
- * whether any favorites exist, which switches between the list and the empty text.
+ * whether any favorites exist, which switches between the list and the empty text. Taps are
+ * ignored while a search is unanswered. Its outcome is acted on only while the fragment is
+ * resumed, waits if the fragment is paused, and is dropped once the view is destroyed.
  */
 package sic.software.utastationsfinder.ui.fragments.favorite
 
@@ -29,6 +31,9 @@
     private lateinit var emptyTextView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleTextView: TextView
+
+    // The search started by the last accepted tap, or null if no outcome is awaited.
+    private var pendingSearch: PendingSearch? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,26 +67,30 @@
         recyclerView.adapter =
                 FavoriteAdapter(
                         { search ->
-                            viewModel.startSearch(search)
-                                    .subscribe(
-                                            { searchResult ->
-                                                if (searchResult.stationClusterItems.isEmpty()) {
-                                                    // No stations matched, so the fragment stays open
-                                                    // and shows a failure dialog instead of returning.
-                                                    showDialog(
-                                                            SearchFailedFilterDialog.dialog(
-                                                                    this
+                            // A second search would compete with the first, so such taps are ignored.
+                            if (pendingSearch == null) {
+                                val started = PendingSearch()
+                                pendingSearch = started
+                                viewModel.startSearch(search)
+                                        .subscribe(
+                                                { searchResult ->
+                                                    if (searchResult.stationClusterItems.isEmpty()) {
+                                                        // No stations matched, so the fragment stays
+                                                        // open and shows a failure dialog.
+                                                        finishSearch(started) {
+                                                            showDialog(
+                                                                    SearchFailedFilterDialog.dialog(this)
                                                             )
-                                                    )
-                                                } else {
-                                                    // A non-empty result goes back to the previous
-                                                    // screen, and so does an error in the callback
-                                                    // below.
-                                                    popBack()
-                                                }
-                                            },
-                                            { error -> popBack() }
-                                    )
+                                                        }
+                                                    } else {
+                                                        // A non-empty result goes back to the previous
+                                                        // screen, and so does an error below.
+                                                        finishSearch(started) { popBack() }
+                                                    }
+                                                },
+                                                { _ -> finishSearch(started) { popBack() } }
+                                        )
+                            }
                         },
                         { visibility: Boolean -> toggleList(visibility) }
                 )
@@ -89,6 +98,9 @@
         viewModel.favoriteRadius.observe(this, this.favoriteRadiusObserver)
         viewModel.favoriteRoutes.observe(this, this.favoriteRouteObserver)
         viewModel.favoriteStations.observe(this, this.favoriteStationObserver)
+        // An outcome that arrived while paused is handled now. It is posted because the fragment
+        // manager may still be busy resuming fragments and could refuse to go back.
+        recyclerView.post { runSearchAction() }
     }
 
     override fun onPause() {
@@ -96,6 +108,12 @@
         viewModel.favoriteRoutes.removeObserver(this.favoriteRouteObserver)
         viewModel.favoriteStations.removeObserver(this.favoriteStationObserver)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a late outcome must not affect the next one.
+        pendingSearch = null
+        super.onDestroyView()
     }
 
     override fun localize() {
@@ -106,6 +124,26 @@
     }
 
     /* PRIVATE */
+
+    /** A started search; its action is set once the result or the error has arrived. */
+    private class PendingSearch {
+        var action: (() -> Unit)? = null
+    }
+
+    private fun finishSearch(search: PendingSearch, action: () -> Unit) {
+        // A search that was dropped in onDestroyView has no effect any more.
+        if (pendingSearch !== search) return
+        search.action = action
+        runSearchAction()
+    }
+
+    private fun runSearchAction() {
+        val action = pendingSearch?.action
+        // While the fragment isn't resumed, the action is kept for the next onResume.
+        if (action == null || !isResumed) return
+        pendingSearch = null
+        action()
+    }
 
     private fun toggleList(visibility: Boolean) {
         // Exactly one of the list and the empty text is visible at a time.
